Snapping in the review items list only works when the items run from left to right. In a right-to-left locale, or with a reversed linear layout, the first item sits on the right. Yet the list still pulls the target's left side to the left padding and judges the drag by the item's right side, so dragging past the halfway point falls back to the same item. Items should rest against the side they start from, and advance once less than half of the current one remains. Left-to-right lists, and layout managers that are not linear, must snap exactly as they do today.

The snapping rests on two measurements, and both assume that the list begins on the left. The distance is the decorated start of the target minus the start after padding, which on a horizontal helper means left side against left padding. The choice of target compares the decorated end of the first visible item with half its decorated measurement. That amounts to asking how much of the item is left before it disappears over the left edge.

When the items run the other way, the first visible item is the rightmost one and it leaves over the right edge. Its decorated end then grows as it is dragged out, so it never falls below half the item's size during that drag. The switch to the following position therefore does not happen, and the item the user was dragging away is chosen again.

The distance has the matching fault. Even a correctly chosen target is lined up by its left side against the left padding, which is the trailing side in such a list. With items narrower than the list, that leaves the gap, or a slice of the preceding item, on the side where reading starts. With items exactly as wide as the padded area the two alignments coincide, so the fault there shows mainly in the choice of target.

A concrete case helps. Take a list 400 wide with 16 of padding on each side and items 300 wide without margins, running right to left. The first visible item has been dragged so that it spans 320 to 620, with 80 still on screen. The present condition compares 620 with 150, and then with zero, and keeps the item. Measured from the right edge, the remainder is 400 minus 320, which is 80. That is below 150, so the following item is chosen.

That following item spans 20 to 320 at this moment. The distance under the mirrored rule is 320 minus the end after padding, 384, so minus 64, and the item comes to rest spanning 84 to 384. Under the present formula the item that was kept gives 320 minus 16, so 304, which scrolls the opposite way from the drag. The two faults add up: the wrong item is picked and it is then aligned on the wrong side.

For a left-to-right list I want the arithmetic untouched. A target starting at 120 with padding 16 still gives 104, and an item 100 wide with 40 remaining still yields to the next one. To guarantee that, the left-to-right branch keeps the same expressions: decorated start minus start after padding for the distance, and decorated end for the remainder, with the same integer halving and the same check for nothing remaining.

The direction needs some care. Checking the locale alone would be wrong, because a LinearLayoutManager can be reversed by its own setting, and a reversed layout in a right-to-left locale runs from left to right again. The two flags cancel out, so the direction is right to left exactly when one of them holds and the other does not. I read both from the layout manager each time instead of remembering the answer, since either can change while the snap helper stays attached.

I considered asking the layout manager for its scroll vector towards the last position, which would also cover managers outside the linear family. It can be null when nothing is laid out, though, and it would alter the distance for managers whose results I want to leave alone. Reading the two settings is plainer. For anything that is not a LinearLayoutManager the answer is simply left to right, so the distance stays as it is computed now.

Another option is to swap start and end inside a custom OrientationHelper. That would hide the mirroring from both calculations, but OrientationHelper has many abstract methods and only a handful matter here. Two small private calculations, each taking the direction as an argument, keep the mirrored formulas beside their left-to-right counterparts, where they are easy to compare.

One detail is whether the remainder should be counted from the padding or from the outer edge. The present condition uses the raw decorated end, so it counts from the outer left edge and ignores padding. I mirror that faithfully by using the helper's end, not its end after padding. Counting from the padding may be a fair refinement, but it would move the halfway point in existing lists. The distance, by contrast, does respect padding today, so its mirror uses the end after padding.

Nothing changes for the code that sets this up. ReviewItemsView constructs the helper with the indicator and the view controller and attaches it to its recycler view, and that call needs no new argument because the direction comes from the layout manager. Flings should benefit as well, since the pager helper's scroller probably asks for the same distance when it finds its target. The following position may have no laid-out view, in which case the lookup gives null, just as it can now.

Tests should pin the distance and the chosen view for all four combinations of locale direction and reversed layout, with asymmetric padding so that a mixed-up side shows. The boundary deserves its own case: an item 300 wide with exactly 150 remaining stays, and with 149 it yields, in both directions. The left-to-right cases should assert today's numbers, such as 104 for a start of 120 and padding of 16. A layout manager outside the linear family in a right-to-left locale should confirm that its distance is still taken from the left.

@@ -12,6 +12,9 @@
 /**
  * Snap helper for the review items that hands the layout manager to the review items callback
  * when a pagination indicator is set.
+ *
+ * <p>Items snap with their leading edge: the left one when the items run from left to right, the
+ * right one when they run from right to left.
  */
 public final class PaginationSnapHelper extends PagerSnapHelper {
     public final ReviewItemsCallback callback;
@@ -28,12 +31,13 @@
     }
 
     /**
-     * Computes the distance from the start of the target view to the left padding of the
-     * layout manager; zero if the layout manager check fails.
+     * Computes the distance from the leading edge of the target view to the padding on the same
+     * side of the layout manager; zero if the layout manager check fails.
      *
      * @param layoutManager The layout manager that is being used.
      * @param targetView    The view that is going to be scrolled to.
-     * @return the distance, in the first element of a two-element array
+     * @return the distance, in the first element of a two-element array; negative if the content
+     * has to move to the right
      */
     @Override // androidx.recyclerview.widget.PagerSnapHelper
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -49,9 +53,7 @@
             }
             OrientationHelper orientationHelper = this.helper;
             if (orientationHelper != null) {
-                // Start of the target minus left padding, e.g. start 120 with padding 16 gives a
-                // scroll of 104.
-                iArr[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+                iArr[0] = distanceToLeadingEdge(orientationHelper, targetView, runsRightToLeft(layoutManager));
             }
         }
         return iArr;
@@ -59,7 +61,8 @@
 
     /**
      * Picks the view to snap to for a LinearLayoutManager and passes the layout manager to the
-     * callback when an indicator is set.
+     * callback when an indicator is set. What remains of the first item is measured from the side
+     * the items start on.
      *
      * @param layoutManager The layout manager that is being used.
      * @return The view that is the target of the snap helper, or null.
@@ -84,7 +87,8 @@
                             view = layoutManager.findViewByPosition(firstPosition);
                             // Snaps to the next item when less than half of the first item's size
                             // remains, e.g. 40 of a 100 wide item, or when none of it remains.
-                            if (orientationHelper.getDecoratedEnd(view) < orientationHelper.getDecoratedMeasurement(view) / 2 || orientationHelper.getDecoratedEnd(view) <= 0) {
+                            int remaining = remainingSize(orientationHelper, view, runsRightToLeft(linearLayoutManager));
+                            if (remaining < orientationHelper.getDecoratedMeasurement(view) / 2 || remaining <= 0) {
                                 view = layoutManager.findViewByPosition(firstPosition + 1);
                             }
                         }
@@ -105,4 +109,45 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the items of a horizontal list run from right to left, so that the first one
+     * sits on the right.
+     *
+     * @param layoutManager The layout manager that is being used.
+     * @return true if the items run from right to left; always false for anything but a
+     * LinearLayoutManager
+     */
+    private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A reversed layout in a right-to-left locale runs from left to right again.
+        boolean rtlLocale = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlLocale != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Computes the scroll that brings the leading edge of the target to the padding on that side.
+     */
+    private static int distanceToLeadingEdge(OrientationHelper orientationHelper, View targetView, boolean rightToLeft) {
+        if (rightToLeft) {
+            // E.g. end 420 in a 400 wide list with padding 16 gives a scroll of 36.
+            return orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getEndAfterPadding();
+        }
+        // Start of the target minus left padding, e.g. start 120 with padding 16 gives a
+        // scroll of 104.
+        return orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Computes how much of the first item is left before it is scrolled out over the edge the
+     * items start on. Padding is not taken into account.
+     */
+    private static int remainingSize(OrientationHelper orientationHelper, View view, boolean rightToLeft) {
+        if (rightToLeft) {
+            return orientationHelper.getEnd() - orientationHelper.getDecoratedStart(view);
+        }
+        return orientationHelper.getDecoratedEnd(view);
+    }
 }
